When an image in the full-screen viewer fails to load, nothing happens. The progress bar stays on screen, stuck at whatever percentage it reached, and the page stays blank with no way to load it again except leaving the viewer. The download button appears as soon as any page has loaded, so it can be pressed on a page that is still loading or has failed, and then it silently does nothing. Copy errors are silent too.

A failed page should say so and be loadable again. The download button should reflect the page being viewed. A save that cannot be done should tell the user why.

Today each page is built in instantiateItem. It turns the URL into a displayable path and starts Universal Image Loader with a listener. The listener writes the load percentage into positions[position] and drives the shared bar only when position equals showPosition. onLoadingFailed is empty. A failed page therefore keeps whatever value positions held when the error came, for example 40. The bar stays visible at 40 because nothing hides it. When the user swipes away and back, onPageSelected restores the bar to 40 and shows it, since only a value of 100 hides it. The user cannot tell a stalled load from a slow one, and nothing ever tries the page again.

The download button has a related flaw. onLoadingComplete sets downImage visible for whichever page finishes, current or not. Once the first image arrives, the button stays visible for every page, including one that is still loading or has failed. The download path builds the disk-cache file name from the URL and copies only when file.exists() && file.isFile(). Otherwise it falls through without a word, and an IOException only prints a stack trace. Take a viewer opened on three images where page 2 fails. Page 0 loads, so the button shows. The user swipes to page 2 and presses it. There is no cache file, so no toast appears and nothing is saved.

The fix has three parts. I track a failed state per page. I let the user reload a failed page. I tie the download button to the current page's own state. I add a boolean[] failedPages next to positions rather than putting a sentinel such as -1 into positions. The progress listener compares positions[position] against 100 and keeps the maximum, so a negative value would mix two meanings into one array. It could also get overwritten by a late progress callback. A separate flag keeps the percentage meaning exactly what it does now.

Reloading needs the page's PhotoView outside instantiateItem. I keep a PhotoView[] pageViews filled in instantiateItem and cleared in destroyItem when the removed object is the stored view. This stops a reload from targeting a view the pager has already discarded. The loading call with its two listeners moves out of instantiateItem into a loadPage method. Both the first load and a reload then share one listener body, and it is not duplicated. loadPage clears failedPages for the page before it starts, so a page re-created after being destroyed begins clean. A small retryPage method also resets positions to 0. If the page is current, it shows the bar at 0 and hides the download button before calling loadPage.

A reload is triggered from two places. The first is onPageSelected: returning to a page that failed starts it again. The second is the photo tap: the PhotoTapListener now carries its page position, reloads if that page failed, and closes the viewer otherwise as before. I do not rely on the tap alone. The attacher probably reports photo taps only inside the drawn image, and a failed page may have no drawable unless the display options supply a fail image. Reloading on page selection works either way. A page that fails while it is not current is only flagged. When it is selected it is retried, so no toast fires for pages the user is not looking at.

In onLoadingFailed I set the flag. If the page is current, I hide the bar and the download button and show a short toast. onLoadingComplete clears the flag and sets 100 as before. It now shows downImage only when the completing page is the current one. onPageSelected sets the button from the selected page's own state. The bar rule becomes: hidden when positions[arg0] is 100 or the page has failed, visible otherwise.

The progress listener can push positions[position] to 100 before onLoadingComplete runs. If decoding then fails, positions can read 100 while the page has failed. For that reason "loaded" cannot mean just positions == 100. An isPageLoaded helper returns positions[position] == 100 && !failedPages[position]. Both the button visibility and the download guard use it, so they cannot disagree.

The download handler and instantiateItem each normalise the URL. They strip everything from "@" on for http and https addresses, then apply the ".jpg4" or ".jpg2" replacement depending on datas.size(). Today these are two copies that must stay in step, and the download comment even says the URL is "formed as in instantiateItem". I put this in one normalizeUrl method that returns an empty or null URL unchanged. loadPage adds "file://" for non-empty local paths after normalising. The original code added the prefix first and replaced afterwards. The replacement targets only ".jpg4" and ".jpg2", which the prefix cannot contain, so the resulting path is the same for every input. Example: with two images, "http://x/a.jpg2@300w" gives "http://x/a.jpg1" under both the old and new code, and "/sdcard/a.jpg2" gives "file:///sdcard/a.jpg1".

The download path changes in three ways. First, it refuses with "图片尚未加载完成" when the current page is not loaded. Second, it refuses with "图片保存失败" when the normalised URL is empty; before, a null entry would have thrown on url.contains. Third, it shows the same failure toast when the cache file is missing and when copyFile throws. The existing comment says no message is shown on copy failure, so it has to be rewritten. The success path keeps the same file name format, broadcast and toast text, and the cache-path rule for remote URLs stays as it is.

The class header comment describes download and tap behaviour, so it changes too. A loaded photo still closes the screen on tap. A failed page reloads. The button follows the current page. onLoadingStarted stays as it is: it sets the bar's progress for the current page. After a retry, that progress is 0 and the bar has already been made visible.

An empty URL is an edge case. Universal Image Loader probably treats it as an immediate completion with a null bitmap. The page then counts as loaded, the button shows, and pressing it gives the failure toast instead of crashing. When the disk cache is disabled or evicted, the file check fails and the user now gets a message instead of silence. Reloading the same view while an earlier request is still running is left to the loader, which probably cancels the earlier task for that view.

Now the two examples under the new code. Page 2 fails at 40%. onLoadingFailed sets failedPages[2] = true. Because page 2 is current, the bar and button hide and a toast appears. positions[2] stays 40, which no longer matters because the bar rule checks the flag. The user swipes away and back. onPageSelected sees the flag and calls retryPage(2), which resets positions[2] to 0, shows the bar at 0 and calls loadPage. If the load succeeds, the button reappears. Second example: page 0 is loaded, the user moves to a page still at 60%. The button is hidden. If it is pressed anyway, the guard answers "图片尚未加载完成".

A test should check several things. A failure on the current page hides the bar and the button. Reselecting a failed page starts a new load at 0. Completion of a non-current page does not reveal the button, and selecting that page does. The early-100-then-failure case keeps the button hidden. A missing cache file, and an IOException from the copy, each produce the failure toast. URL normalisation for display and download must also produce identical strings for remote URLs with "@", local paths, and single and multiple image lists.

@@ -3,8 +3,11 @@
  * starts at index "old". Each page is loaded with Universal Image Loader, and its load percentage
  * is kept in positions, so the one shared progress bar shows the right value when the user swipes
  * between pages. On a page change, a delayed message makes updateUi refresh the previous page's
- * attacher. The download button copies the current image's cached file into the app image folder
- * and asks the media scanner to index it. Tapping a photo or the back layout closes the screen.
+ * attacher. A page whose image fails to load hides the bar and is loaded again when it is selected
+ * again or its photo is tapped. The download button is shown only while the current page has
+ * finished loading; it copies that image's cached file into the app image folder, asks the media
+ * scanner to index it and tells the user when the image cannot be saved. Tapping a loaded photo or
+ * the back layout closes the screen.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -71,6 +74,14 @@
      * page.
      */
     private int[] positions;
+    /**
+     * Pages whose last load attempt failed; such a page is loaded again when selected or tapped.
+     */
+    private boolean[] failedPages;
+    /**
+     * Page views currently held by the pager, used to load a failed page again.
+     */
+    private PhotoView[] pageViews;
     private HashCodeFileNameGenerator generator = null;
     private String filename = null;
     private ImageView leftMenuView;//暂时没用
@@ -90,6 +101,8 @@
         vPhotoViews=new PhotoViewAttacher[datas.size()];
         showPosition=old;
         positions=new int[datas.size()];
+        failedPages=new boolean[datas.size()];
+        pageViews=new PhotoView[datas.size()];
         for (int i = 0; i <positions.length ; i++) {
             positions[i]=0;
         }
@@ -135,10 +148,17 @@
                 bootomLayout.setText((old+1)+"/"+datas.size());
                 // Restores the bar to the recorded progress of the newly shown page.
                 bar.setProgress(positions[arg0]);
-                if (positions[arg0]==100) {
+                // The bar is hidden for a finished or failed page; the download button follows
+                // whether this page has finished loading.
+                if (positions[arg0]==100 || failedPages[arg0]) {
                     bar.setVisibility(View.GONE);
                 }else {
                     bar.setVisibility(View.VISIBLE);
+                }
+                downImage.setVisibility(isPageLoaded(arg0) ? View.VISIBLE : View.GONE);
+                // Coming back to a page that failed loads it again.
+                if (failedPages[arg0]) {
+                    retryPage(arg0);
                 }
             }
 
@@ -176,17 +196,22 @@
             this.finish();
         } else if (view == downImage) {
             //图片下载
+            // Only a page that has finished loading has an image file to copy.
+            if (!isPageLoaded(old)) {
+                toastMessage("图片尚未加载完成");
+                return;
+            }
+            // Saves the current page's image, with the URL normalized as for display.
+            String url = normalizeUrl(datas.get(old));
+            if (TextUtils.isEmpty(url)) {
+                toastMessage("图片保存失败");
+                return;
+            }
             File pathfile = FileUtil.initImageFileCache(this);
             // Created on first download and reused afterwards.
             if (generator == null) {
                 generator = new HashCodeFileNameGenerator();
             }
-            // Saves the current page's image, with the URL formed as in instantiateItem.
-            String url = datas.get(old);
-            if ((url.contains("http://") || url.contains("https://")) && url.contains("@")) {
-                url = url.substring(0, url.indexOf("@"));
-            }
-            url = datas.size() == 1 ? url.replace(".jpg4", ".jpg1") : url.replace(".jpg2", ".jpg1");
             String image_path = url;
             if (image_path.contains("http://") || image_path.contains("https://")) {
                 // A remote image maps to its disk-cache file: generator name plus ".0". A local
@@ -208,20 +233,143 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pathfile + "/" +
                             filename + ".jpg")));
                     toastMessage("该图片已经保存到" + pathfile.getAbsolutePath());
+                } else {
+                    toastMessage("图片保存失败");
                 }
             } catch (IOException e) {
-                // On a copy failure no message is shown.
+                // A copy failure is reported to the user as well.
                 e.printStackTrace();
-            }
-        }
-    }
+                toastMessage("图片保存失败");
+            }
+        }
+    }
+    /*
+    统一处理图片地址，显示和下载共用
+     */
+    private String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String result = url;
+        if ((result.contains("http://") || result.contains("https://")) && result.contains("@")) {
+            result = result.substring(0, result.indexOf("@"));
+        }
+        // With one image ".jpg4" becomes ".jpg1", otherwise ".jpg2" does; String.replace
+        // changes every occurrence.
+        if (datas.size() == 1) {
+            result = result.replace(".jpg4", ".jpg1");
+        } else {
+            result = result.replace(".jpg2", ".jpg1");
+        }
+        return result;
+    }
+
+    /*
+    该页图片已完整加载且没有失败
+     */
+    private boolean isPageLoaded(int position) {
+        return positions[position] == 100 && !failedPages[position];
+    }
+
+    /*
+    重新加载失败的页面
+     */
+    private void retryPage(int position) {
+        PhotoView imageView = pageViews[position];
+        if (imageView == null) {
+            // The page loads anyway when the pager creates it again.
+            return;
+        }
+        positions[position] = 0;
+        if (position == showPosition) {
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
+            downImage.setVisibility(View.GONE);
+        }
+        loadPage(position, imageView);
+    }
+
+    /*
+    加载指定页的图片并更新进度
+     */
+    private void loadPage(final int position, PhotoView imageView) {
+        failedPages[position] = false;
+        String image_path = normalizeUrl(datas.get(position));
+        if (!TextUtils.isEmpty(image_path) && !image_path.contains("http://") && !image_path.contains("https://")) {
+            image_path = "file://" + image_path;
+        }
+        ImageLoader.getInstance().displayImage(image_path, imageView, options, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Only the page being shown drives the shared bar.
+                if (position == showPosition) {
+                    bar.setProgress(positions[position]);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Marks the page as failed so it can be loaded again.
+                failedPages[position] = true;
+                if (position == showPosition) {
+                    bar.setVisibility(View.GONE);
+                    downImage.setVisibility(View.GONE);
+                    toastMessage("图片加载失败");
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Marks the page as done; the download button appears when the page being
+                // shown finishes loading.
+                positions[position] = 100;
+                failedPages[position] = false;
+                if (position == showPosition) {
+                    bar.setProgress(positions[position]);
+                    bar.setVisibility(View.GONE);
+                    downImage.setVisibility(View.VISIBLE);
+                }
+            }
+        }, new ImageLoadingProgressListener(){
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Rounded percentage, e.g. 300 of 1200 bytes gives 25.
+                int progress = Math.round(100.0f * current / total);
+                // Keeps the highest value seen and never changes a finished page.
+                if (positions[position] < 100) {
+                    if (positions[position] < progress) {
+                        positions[position] = progress;
+                    }
+                }
+                if (position == showPosition) {
+                    bar.setProgress(progress);
+                    if (progress == 100) {
+                        bar.setVisibility(View.GONE);
+                    } else {
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
     //单击监听
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
+        private final int position;
+
+        PhotoTapListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onPhotoTap(View arg0, float arg1, float arg2) {
-            // A single tap anywhere on the photo closes the viewer.
-            finish();
+            // A tap on a page that failed loads it again; otherwise a single tap closes the viewer.
+            if (failedPages[position]) {
+                retryPage(position);
+            } else {
+                finish();
+            }
         }
 
     }
@@ -239,78 +387,17 @@
         }
         public  void   destroyItem(View container,int position,Object object){
             ((ViewPager)container).removeView((View)object);
+            if (pageViews[position] == object) {
+                pageViews[position] = null;
+            }
         }
         //初始化条目，创建ImagView显示数据
         public  Object instantiateItem(View container, final int  position) {
             PhotoView imageView = new PhotoView(BbsViewImageDetailsActivity.this);
-            String url = datas.get(position);
-            String image_path;
-            if (TextUtils.isEmpty(url)) {
-                image_path = url;
-            } else if (url.contains("http://") || url.contains("https://")) {
-                image_path = url;
-                if (url.contains("@")) {
-                    image_path = image_path.substring(0, image_path.indexOf("@"));
-                }
-            } else {
-                image_path = "file://" + url;
-            }
-            if (!TextUtils.isEmpty(image_path)) {
-                // With one image ".jpg4" becomes ".jpg1", otherwise ".jpg2" does; String.replace
-                // changes every occurrence.
-                if (datas.size() == 1) {
-                    image_path = image_path.replace(".jpg4", ".jpg1");
-                } else {
-                    image_path = image_path.replace(".jpg2", ".jpg1");
-                }
-            }
-            ImageLoader.getInstance().displayImage(image_path, imageView, options, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Only the page being shown drives the shared bar.
-                    if (position == showPosition) {
-                        bar.setProgress(positions[position]);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Marks the page as done; the download button appears once any page finishes
-                    // loading.
-                    positions[position] = 100;
-                    if (position == showPosition) {
-                        bar.setProgress(positions[position]);
-                        bar.setVisibility(View.GONE);
-                    }
-                    downImage.setVisibility(View.VISIBLE);
-                }
-            }, new ImageLoadingProgressListener(){
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Rounded percentage, e.g. 300 of 1200 bytes gives 25.
-                    int progress = Math.round(100.0f * current / total);
-                    // Keeps the highest value seen and never changes a finished page.
-                    if (positions[position] < 100) {
-                        if (positions[position] < progress) {
-                            positions[position] = progress;
-                        }
-                    }
-                    if (position == showPosition) {
-                        bar.setProgress(progress);
-                        if (progress == 100) {
-                            bar.setVisibility(View.GONE);
-                        } else {
-                            bar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-
-            imageView.setOnPhotoTapListener(new PhotoTapListener());
+            pageViews[position] = imageView;
+            loadPage(position, imageView);
+
+            imageView.setOnPhotoTapListener(new PhotoTapListener(position));
             // Stores the value of imageView.t() at this page index for updateUi.
             vPhotoViews[position]=imageView.t();
             ((ViewPager)container).addView(imageView,0);
